The update prompt always shows every part of its layout, whatever the stored update JSON contains. A missing title, description or image URL leaves an empty text line or a blank picture area. A JSON null in a text field shows up as the word "null". There is also no way to send a prompt without a "later" button. A title, description, left button or image that the JSON leaves missing, null or blank should simply not appear. The right update button should always stay visible, because it is the only way to start the download.

Today the method reads six fields from the stored JSON with optString and pushes four of them straight into the four TextViews. The image URL goes to Glide unchanged. Nothing looks at the values first. Every view in the inflated layout stays in whatever visibility the layout gives it, probably visible, and shows whatever string it was handed.

The existing comment says optString returns "" for a missing key, so absent fields show as blank text. That is true, but blank text is still a problem. An empty title or description TextView still takes its place in the layout. An empty left button is a clickable area with no label. A missing image URL still makes Glide load an empty string into the ImageView. That load probably fails or clears, and leaves a blank image area in the middle of the prompt.

There is a second, less obvious case. With the platform's org.json, optString on a key whose value is JSON null does not return "". It turns the JSONObject.NULL sentinel into the string "null". A server that sends "update_left_bt": null therefore gets a left button labelled "null". An "update_img_url": null makes Glide try to load "null" as a URL. So the cause is twofold: optString does not tell absent or null apart from real text, and the view binding never reacts to an empty value.

The feature I want is that the title, description, left button and image disappear when their field is missing, null or blank. This also gives the server a way to send a prompt without a "later" choice, just by leaving out the left button label. That fits the force flag that is already there. Today a forced dialog sets setCancelable(false), but the left button still dismisses it, so a forced prompt can still be skipped. Dropping the label now removes that way out without any new stored setting.

For reading, I add a small private helper, optDisplayText, that returns "" when jsonObject.isNull(key) is true and optString otherwise. isNull covers both a missing key and an explicit JSON null, which is exactly the pair I need to merge. I considered switching to optString(key, "") with a fallback. That does not help, because the fallback only applies when the key is absent, not when it holds null. For binding, a second helper, setTextOrHide, sets the text and makes the view VISIBLE when the text has non-whitespace content. Otherwise it clears the text and sets GONE. GONE rather than INVISIBLE is the point, since the aim is that the empty part takes no room.

I keep the right button and the package field on the old path on purpose. The right button is the only control that clears the stored update state and calls DownloadAppManager. Hiding it would leave a forced dialog with no way out at all once the left button is also hidden. So mTvUpdateAppNow still gets setText with the plain optString value and never changes visibility. downloadPkg still comes from optString("update_app_pkg"). That value is not shown to anyone, and changing how it is read would change what gets downloaded, which is outside this feature. The button listeners stay as they are. A listener on a GONE view is harmless.

For the image, I trim the value from optDisplayText and test it with TextUtils.isEmpty. If it is empty, mIvUpdateAppImage is set to GONE and Glide is not called. Otherwise the view is made VISIBLE and the same Glide call runs as before, with its existing comment about asynchronous loading. Trimming the URL is safe because surrounding whitespace is never part of a usable URL. For the text views I only trim for the emptiness check and keep the original text. That way a title with deliberate spacing is not rewritten.

Two comments become false and need mending. The one above the optString calls claims absent fields show as blank text, which will no longer be the case. The one on the force flag says only the two buttons can close a forced dialog. With the left button hidden, only the right one can. The class comment at the top should also say which parts get hidden. The dialog still appears only when the stored JSON is non-empty, and the catch block still dismisses on a parse error, so those sentences stay as they are.

Edge cases. A JSON where every optional field is empty gives a dialog with only the right button. That is odd but usable, and it is what the server asked for. A field holding a number, say "update_title": 3, is not null, so optString gives "3" and it shows as before. Because the view is inflated fresh on every call, there is no leftover visibility from an earlier dialog to undo. Still, setting VISIBLE explicitly in the non-empty branches keeps the result independent of what the layout XML declares.

Take this example: {"update_title":"New version","update_desc":"","update_left_bt":null,"update_right_bt":"Update","update_img_url":"","update_app_pkg":"a.b"}. Today it shows "New version", an empty description line, a left button reading "null", "Update", and an image view into which Glide loads "". With the new lines, the title shows "New version", the description and left button are GONE, the image is GONE with no Glide call, and the right button reads "Update". If the force flag is set, the only way out is the right button, which clears the stored update state and downloads "a.b" exactly as before. A fully populated JSON gives the same texts and the same Glide load as today, with all views visible.

A test should run the method with JSON like the example above. It should assert that the description, left button and image are GONE, that the title and right button are VISIBLE with the given text, and that the left button never shows "null". A second case with every field filled in should find all views VISIBLE and the texts unchanged. A whitespace-only description such as "  " should also end up GONE.

@@ -3,7 +3,9 @@
  * the image URL and the target package come from that JSON. The stored force flag makes the dialog
  * non-cancelable. The left button only dismisses it. The right button clears the stored update
  * state and asks DownloadAppManager to download the package. With no stored JSON, nothing is
- * shown; a parse error is caught and the dialog dismissed.
+ * shown; a parse error is caught and the dialog dismissed. The title, the description, the left
+ * button and the image are hidden when the JSON leaves them missing, null or blank, so a prompt
+ * can be sent without a "later" choice or a picture. The right button always stays visible.
  */
 package mobi.rennovik.ezweather.widget.common.mulWidget.utils;
 
@@ -43,27 +45,36 @@
             if (jsonStr != null && !TextUtils.isEmpty(jsonStr)) {
 
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // optString returns "" for a missing key, so absent fields show as blank text
-                // instead of throwing.
-                String updateTitle = jsonObject.optString("update_title");
-                String updateDesc = jsonObject.optString("update_desc");
-                String updateLeftBt = jsonObject.optString("update_left_bt");
+                // Display fields read as "" when the key is missing or holds JSON null, so a null
+                // never shows up as the text "null"; empty display fields are hidden below.
+                String updateTitle = optDisplayText(jsonObject, "update_title");
+                String updateDesc = optDisplayText(jsonObject, "update_desc");
+                String updateLeftBt = optDisplayText(jsonObject, "update_left_bt");
                 String updateRightBt = jsonObject.optString("update_right_bt");
                 final String downloadPkg = jsonObject.optString("update_app_pkg");
 
-                mTvUpdateAppTitle.setText(updateTitle);
-                mTvUpdateAppDesc.setText(updateDesc);
-                mTvUpdateAppNext.setText(updateLeftBt);
+                setTextOrHide(mTvUpdateAppTitle, updateTitle);
+                setTextOrHide(mTvUpdateAppDesc, updateDesc);
+                // Without a label there is no "later" choice, and only the right button is left.
+                setTextOrHide(mTvUpdateAppNext, updateLeftBt);
+                // The right button always stays visible because it is the only one that starts
+                // the download.
                 mTvUpdateAppNow.setText(updateRightBt);
 
-                String updateImageUrl = jsonObject.optString("update_img_url");
-                // Glide loads the image asynchronously, so the dialog may appear before the
-                // picture does.
-                Glide.with(mContext).load(updateImageUrl).into(mIvUpdateAppImage);
+                String updateImageUrl = optDisplayText(jsonObject, "update_img_url").trim();
+                if (TextUtils.isEmpty(updateImageUrl)) {
+                    // Nothing to load, so no empty image area is left in the dialog.
+                    mIvUpdateAppImage.setVisibility(View.GONE);
+                } else {
+                    mIvUpdateAppImage.setVisibility(View.VISIBLE);
+                    // Glide loads the image asynchronously, so the dialog may appear before the
+                    // picture does.
+                    Glide.with(mContext).load(updateImageUrl).into(mIvUpdateAppImage);
+                }
 
                 dialog.setContentView(view);
                 // When forced, back presses and outside taps do not close the dialog, and only the
-                // two buttons can.
+                // buttons can; if the left button is hidden, only the right one can.
                 if (MulPreference.getUpdateAppForceOrNot(mContext)) {
                     dialog.setCancelable(false);
                 } else {
@@ -102,4 +113,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field for display. A missing key and a JSON null both give "", whereas
+     * optString would turn a JSON null into the text "null".
+     */
+    private static String optDisplayText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or only whitespace.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
